Like and dislike taps in the group comment list can land on the wrong comment. Each row's tap handler remembers the position the row had when it was last drawn. When the list shifts without every row being redrawn, for example after a comment is removed or inserted above, a tap is reported for the wrong index, or for one past the end. Also, when the list holds an empty entry, a reused row keeps the previous comment's text, counts and tap handlers, so tapping it can open another user's profile. Taps should always act on the comment actually shown.

Today `onBindViewHolder` receives `position` and keeps it as a final local. The anonymous click listeners on `mTvZanNot` and `mTvZan` capture it and pass it to `supportClickListener.onSupportClick(position, ...)`. That value is a snapshot taken at bind time. RecyclerView does not rebind rows whose content has not changed when items are inserted, removed or moved. After a `notifyItemRemoved` or `notifyItemInserted` near the top, the rows below keep their old listeners with their old indices.

Here is an example. Say the list has five comments and the one at index 1 is removed with `notifyItemRemoved(1)`. The row that showed index 3 now sits at adapter position 2, but its listeners still send 3. The activity implements `onSupportClick(postion, type)` and probably looks the comment up in its `mList` by that index. It would then like or dislike the comment now at index 3, which is a different one. The last row would send 4 against a list of size 4, which probably fails in the caller. With the fix, the same taps send 2 and 3, the positions the rows really have at that moment.

The fix is for each support listener to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listeners can reach it without any other change. While a row is animating out after removal, that call returns `RecyclerView.NO_POSITION`. Such a tap has no comment to refer to, so I drop it rather than forward -1.

I considered calling `notifyDataSetChanged` or rebinding everything so the captured value stays correct. That puts a requirement on every caller and gives up the item animations, and the adapter cannot enforce it. Reading the live position is the RecyclerView-intended way, and it keeps the listener contract as it is: an index into the caller's list plus the "0"/"1" code.

The avatar listener has a different problem. It does not use `position`. It captures `userInfo`, the bean that was bound, and a shifted row still shows that same bean. So a moved row opens the right profile, and I leave that handler's lookup alone.

The second flaw is the null branch. When `mDatas.get(position)` is null, the whole body is skipped, and the row keeps whatever a previous bind put there. In a recycled holder, that means another comment's avatar, name, `ID：` text, time, content and counts stay on screen. The three click listeners stay attached as well. Tapping the avatar starts `PersonalHomePageActivity` with the previous comment's `getUserId()`. Tapping a count reports a position whose element is null, which the caller probably does not expect.

So the null case gets an else branch that puts the row into a neutral state. It sets the `R.mipmap.head_icon` image, which the non-null path already uses as its Glide placeholder. It sets empty text on the six text views and removes the click listeners from the avatar and both count views. With listeners set to null, taps on such a row do nothing, which matches there being no comment to act on. Example: a holder last bound to a comment by user X is rebound to a null entry at position 2. Under the present lines it still shows X's data, and an avatar tap opens X's profile. Under the new lines it shows a blank row, and taps are ignored.

The doc comments have to follow. The field comment says a null element leaves the row untouched, which will no longer be true. The interface doc and the class header say the listener gets "the bound row position" or "the row position". Those should say it is the row's adapter position at the moment of the tap, and that taps on a row being removed are dropped.

Several things stay as they are. The "0" and "1" codes stay. The count formatting, the date formatting and the intent extra name are untouched. The behaviour of a freshly bound, non-null row is unchanged, since a row that has not shifted still reports exactly the index it reported before. The `OnItemClickListener` signature does not change, so the activity's `onSupportClick` compiles and behaves as before, only now with correct indices.

A test should pin down three things. First, bind five items, remove index 1 with `notifyItemRemoved`, then tap the like count on the row now at adapter position 2; the listener should receive 2 and "0". Second, tap a count on a row whose adapter position is `NO_POSITION`; the listener should not be called. Third, rebind a holder that previously showed a comment to a null element, and check that its text views are empty and that tapping the avatar starts no activity.

@@ -2,7 +2,9 @@
  * Shows group comments in a RecyclerView, one row per comment with avatar, nickname, user number,
  * content, creation time and like and dislike counts. Counts of 10000 or more are shown in units
  * of ten thousand, followed by the w_im string resource. Taps on the two counts go to the listener
- * set through setOnSupportClickListener, with the row position and a code. A tap on the avatar
+ * set through setOnSupportClickListener, with the row's adapter position at the time of the tap and
+ * a code; taps on a row that is being removed are dropped. A null element gives a blank row with
+ * the default avatar and no tap handling. A tap on the avatar
  * opens PersonalHomePageActivity for that comment's user. The list given to the constructor is
  * kept by reference, so later changes to it show once the adapter is notified.
  */
@@ -40,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Read on every bind and count; a null element is skipped in onBindViewHolder, which then sets
-     * nothing on that row.
+     * Read on every bind and count; for a null element onBindViewHolder clears the row's texts,
+     * shows the default avatar and removes its click listeners.
      */
     private List<GroupCommentListInfo.ObjBean> mDatas;
 
@@ -101,12 +103,18 @@
             holder.mTvTime.setText(time);
             holder.mTvId.setText("ID："+userInfo.getUserNo());
 
+            // The position is read when the tap happens: rows that shift after an insert or a
+            // removal are not always rebound, so the bind-time value can point at another comment.
             holder.mTvZanNot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //1踩，0赞
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                      if(supportClickListener!=null){
-                         supportClickListener.onSupportClick(position,"1");
+                         supportClickListener.onSupportClick(current,"1");
                      }
                 }
             });
@@ -114,8 +122,12 @@
                 @Override
                 public void onClick(View v) {
                     //1踩，0赞
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(supportClickListener!=null){
-                        supportClickListener.onSupportClick(position,"0");
+                        supportClickListener.onSupportClick(current,"0");
                     }
                 }
             });
@@ -129,6 +141,19 @@
                     mContext.startActivity(intent_user);
                 }
             });
+        }else{
+            // A recycled row would otherwise keep the previous comment's texts and click
+            // listeners, so a tap could open another user's profile or report this empty row.
+            holder.mIvHead.setImageResource(R.mipmap.head_icon);
+            holder.mTvContent.setText("");
+            holder.mTvName.setText("");
+            holder.mTvZan.setText("");
+            holder.mTvZanNot.setText("");
+            holder.mTvTime.setText("");
+            holder.mTvId.setText("");
+            holder.mTvZanNot.setOnClickListener(null);
+            holder.mTvZan.setOnClickListener(null);
+            holder.mIvHead.setOnClickListener(null);
         }
     }
 
@@ -169,7 +194,8 @@
 
     /**
      * Receives like and dislike taps: isSupport is "0" from the like count view and "1" from the
-     * dislike count view, with the bound row position.
+     * dislike count view, with the row's adapter position at the time of the tap. Taps on a row
+     * that no longer has an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onSupportClick(int position,String isSupport);
